The loading dialog on the call history screen is unreliable around its two-second delay. If a load finishes just as the delay runs out, the dialog can open after the result has arrived and stay up. If it finishes a moment later, the dialog only flashes. A request to show loading immediately is also ignored while a delayed one is pending.

A finished load must never be covered by a late loading dialog. Once shown, the dialog should stay for at least half a second before a success closes it, while errors still appear at once. Immediate requests must be honoured immediately.

The delayed loading dialog is driven by a java.util.Timer. onLoading(true) creates the timer, its task calls showLoading after LOADING_DELAY, which is 2000 ms, and onSuccess and onError call cancelTimer before they write their own value into _dialogState. The only record of progress is whether the timer field is null, and that one bit has to answer several different questions.

The first problem is a race. The task runs on the Timer's own thread, and Timer.cancel does not stop a task that is already executing. Suppose onLoading(true) comes at 0 ms and onSuccess at about 2000 ms. The task may already be inside showLoading, building the loading state, when onSuccess cancels the timer and writes DialogState.Dismiss. The task then writes the loading state over it, and nothing takes the dialog down until another result comes along. onError has the same weakness, and there the late write hides the error.

The second problem is the flash. With onLoading(true) at 0 ms and onSuccess at 2050 ms, the dialog is opened at 2000 ms and dismissed 50 ms later. The delay was meant to spare the user a short-lived dialog, but it only moves the same flicker to loads that take slightly longer than two seconds. Immediate loading has it as well, because onSuccess writes Dismiss however recently the dialog appeared.

The third problem is the guard at the top of onLoading, which returns whenever timer is not null without looking at withDelay. If onLoading(true) comes at 0 ms and onLoading(false) at 100 ms, the second call is dropped and the dialog still waits until 2000 ms. The caller asked for it straight away, so the delay should give way.

All three come from not knowing where the dialog stands, so I want that to be explicit. Five phases are enough: IDLE, WAITING for the delay, HELD on screen while the minimum time runs, CLOSING when a success has arrived during that time, and SHOWN once the minimum has passed. Each public call then becomes a decision on the current phase instead of a null check.

I considered keeping the Timer and putting a lock around the writes. That would close the race, but the minimum time would need a second scheduled task and a second thread boundary, and stateBuilder would still be used from the timer thread. The class already launches work in viewModelScope, whose dispatcher is the main thread, so a Job with delay fits better. A cancelled Job does not continue past its delay, and if the calls also come from the main thread, nothing can slip in between the cancellation and the next write.

That relies on onLoading, onSuccess, onError and refresh being called on the main thread. They are driven by the UI, so this is probably already so, but it is worth checking at the call sites. I state the expectation in the comment on the phase field, because the phase is a plain property with no synchronisation of its own.

For the minimum time I choose 500 ms, long enough to read as a dialog and short enough not to feel like a stall. With onLoading(true) at 0 ms and onSuccess at 2050 ms, the dialog opens at 2000 ms, the phase moves from HELD to CLOSING, and Dismiss is written at 2500 ms. With onSuccess at 1500 ms the phase is still WAITING, so the job is cancelled and Dismiss is written at once, without the dialog ever appearing. With onSuccess at 3000 ms the phase is SHOWN, and the dialog closes immediately.

I could have stored the time at which the dialog appeared and worked out the remainder in onSuccess. Letting the job itself run through the hold is simpler, because there is no clock to read and both durations are ordinary delays. It also means that a repeated onSuccess during CLOSING cannot push the closing time further out, since the hold started when the dialog was shown and is not restarted.

An error is treated differently on purpose. It replaces the loading dialog with another dialog instead of making it vanish, and holding back a failure helps nobody. So onError resets the phase and cancels the job whatever the phase is, then writes the error state as it does now. A success that comes when the phase is IDLE still writes Dismiss straight away, which matters because that is how an error dialog left in the flow is cleared by a later successful load.

A new load can begin while the previous dialog is in CLOSING. Dismissing it and perhaps reopening it would bring the flicker back, so onLoading moves the phase back to HELD and the dialog stays until that load has its own result. This holds for delayed requests too: the dialog is already on screen, so there is nothing left to delay. Calls made in HELD or SHOWN leave everything as it is, which means that a repeated onLoading(false) no longer builds the loading state again.

refresh has to show loading at once in every phase. Today it calls showLoading without touching a pending timer, so the task still fires later and writes the loading state a second time. In the new form showLoading first resets whatever is running, so the minimum time counts from the refresh. The error dialog's refresh delegate goes through onRefreshClick, which calls refresh and then showLoading again. That second call would only restart the hold, so the delegate can point at refresh directly.

Callers keep the same functions with the same parameters, and the constructor that the injection factory calls with its six arguments is untouched. The one difference in timing they can notice after a success is that DialogState.Dismiss may arrive up to 500 ms later when the dialog has only just opened. If some screen uses Dismiss as the signal that data is ready, rather than as an instruction to close the dialog, it would see that wait, so this should be checked. onCleared resets the phase, which also cancels the job.

Tests can replace the main dispatcher with a test dispatcher and advance virtual time, since only delay is involved. They should pin down that a success at 1500 ms never shows loading, that one at 2050 ms closes the dialog at 2500 ms and not before, and that an error at 2050 ms appears immediately. They should also cover onLoading(false) during the wait, a second success during CLOSING, a new load during CLOSING, and a refresh during the wait, after which the old delay must not write anything.

@@ -4,8 +4,9 @@
  * it clears missed-call notifications and loads yard access info. The list combines a cached Pager
  * flow with selectedFilterTabFlow, so switching tabs re-filters pages already loaded and records
  * which tabs have matching items in availableFilterTabsFlow. Loading, success and error calls from
- * the UI share one Timer and one dialogState flow: onLoading may delay the loading dialog, and
- * onSuccess or onError cancel that delay before setting their own state.
+ * the UI share one loading phase and one dialogState flow: onLoading may delay the loading dialog,
+ * onSuccess closes it only after it has been on screen for a minimum time, and onError replaces it
+ * at once.
  */
 package net.calmelor.feature.history_call_impl.presenter.history
 
@@ -24,14 +25,14 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
 import kotlin.time.Instant
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,10 +70,15 @@
 ) : ViewModel() {
 
     /**
-     * Pending delayed-loading timer, non-null from setTimer until cancelTimer, so onLoading
-     * ignores repeat calls in between, even after the task has already fired.
-     */
-    private var timer: Timer? = null
+     * Where the loading dialog stands now. It is not synchronized: onLoading, onSuccess, onError
+     * and refresh are expected on the main thread, where loadingJob runs as well.
+     */
+    private var loadingPhase = LoadingPhase.IDLE
+
+    /**
+     * Runs the delay before the loading dialog and then its minimum time on screen.
+     */
+    private var loadingJob: Job? = null
 
     var needsRefresh: Boolean = false
     private var userPresenceTimerInstance: CountDownTimer? = null
@@ -118,7 +124,7 @@
     override fun onCleared() {
         super.onCleared()
         userPresenceTimerInstance?.cancel()
-        cancelTimer()
+        resetLoading()
     }
 
     /**
@@ -174,6 +180,7 @@
      * Tabs are reset to AllTab before onRefresh fires, so the UI reloads an unfiltered list.
      */
     internal fun refresh() {
+        // Shown in every phase; a delay or hold that is still running is replaced.
         showLoading()
         availableFilterTabsFlow.value = setOf(HistoryFilterTab.AllTab)
         selectedFilterTabFlow.value = HistoryFilterTab.AllTab
@@ -199,64 +206,104 @@
     }
 
     /**
-     * With withDelay, the loading dialog appears only if onSuccess or onError has not cancelled
-     * the timer within LOADING_DELAY (2000 ms).
+     * With withDelay, the loading dialog appears only if no result has come within LOADING_DELAY
+     * (2000 ms). Without it, the dialog appears at once, even if such a delay is running.
      */
     fun onLoading(withDelay: Boolean) {
-        if (timer != null) return
-
-        if (withDelay) {
-            setTimer()
-        } else {
-            showLoading()
-        }
-    }
-
+        when (loadingPhase) {
+            LoadingPhase.IDLE -> {
+                if (withDelay) {
+                    scheduleLoading()
+                } else {
+                    showLoading()
+                }
+            }
+            LoadingPhase.WAITING -> {
+                // A repeated delayed call keeps the first deadline.
+                if (!withDelay) {
+                    showLoading()
+                }
+            }
+            LoadingPhase.CLOSING -> {
+                // A new load began before the dialog closed, so it stays up for that load too.
+                loadingPhase = LoadingPhase.HELD
+            }
+            LoadingPhase.HELD, LoadingPhase.SHOWN -> {
+                // The dialog is already on screen.
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, unless the loading dialog has been on screen for less than
+     * LOADING_MIN_VISIBLE (500 ms); then it is dismissed when that time is over.
+     */
     fun onSuccess() {
-        cancelTimer()
-        _dialogState.value = DialogState.Dismiss
-    }
-
+        when (loadingPhase) {
+            LoadingPhase.HELD -> loadingPhase = LoadingPhase.CLOSING
+            LoadingPhase.CLOSING -> {
+                // The running hold already ends with a dismissal.
+            }
+            LoadingPhase.IDLE, LoadingPhase.WAITING, LoadingPhase.SHOWN -> dismissLoading()
+        }
+    }
+
+    /**
+     * Replaces the loading dialog at once, without waiting for its minimum time.
+     */
     fun onError() {
-        cancelTimer()
+        resetLoading()
         // The finish delegate uses postValue, so it works from any thread; the refresh delegate
         // reloads and shows loading again.
         val dialogState = stateBuilder.setFinishDelegate { _finish.postValue(true) }
-                .setRefreshDelegate(::onRefreshClick)
+                .setRefreshDelegate(::refresh)
                 .buildErrorState()
         _dialogState.value = dialogState
     }
 
-    private fun onRefreshClick() {
-        refresh()
-        showLoading()
-    }
-
-    private fun setTimer() {
-        cancelTimer()
-
-        timer = Timer(LOADING_TIMER_NAME).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread; setting a StateFlow value is allowed off the
-                    // main thread.
-                    showLoading()
-                }
-            }, LOADING_DELAY)
-        }
-    }
-
-    private fun cancelTimer() {
-        timer?.run {
-            cancel()
-            // purge drops cancelled tasks from the queue, and clearing the reference lets
-            // onLoading schedule again.
-            purge()
-        }
-        timer = null
+    private fun scheduleLoading() {
+        loadingPhase = LoadingPhase.WAITING
+        loadingJob = viewModelScope.launch {
+            delay(LOADING_DELAY)
+            publishLoading()
+            holdLoading()
+        }
     }
 
     private fun showLoading() {
+        // The minimum time on screen counts from this call, so an earlier job must not go on.
+        resetLoading()
+        publishLoading()
+        loadingJob = viewModelScope.launch {
+            holdLoading()
+        }
+    }
+
+    /**
+     * Keeps the dialog up for its minimum time, then closes it if a success came meanwhile.
+     */
+    private suspend fun holdLoading() {
+        delay(LOADING_MIN_VISIBLE)
+        if (loadingPhase == LoadingPhase.CLOSING) {
+            dismissLoading()
+        } else {
+            loadingPhase = LoadingPhase.SHOWN
+        }
+    }
+
+    private fun dismissLoading() {
+        resetLoading()
+        _dialogState.value = DialogState.Dismiss
+    }
+
+    private fun resetLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingPhase = LoadingPhase.IDLE
+    }
+
+    private fun publishLoading() {
+        loadingPhase = LoadingPhase.HELD
         val dialogState = stateBuilder.buildLoadingState()
         _dialogState.value = dialogState
     }
@@ -301,12 +348,29 @@
         return SimpleDateFormat(MASK_TIME, Locale.US).format(time)
     }
 
+    private enum class LoadingPhase {
+        /** No load is tracked, and the loading dialog is not on screen. */
+        IDLE,
+
+        /** A load is running, and the dialog appears when LOADING_DELAY is over. */
+        WAITING,
+
+        /** The dialog is on screen, and its minimum time is still running. */
+        HELD,
+
+        /** As HELD, but the load has succeeded, so the dialog closes when the time is over. */
+        CLOSING,
+
+        /** The dialog has been on screen for its minimum time, so a success closes it at once. */
+        SHOWN
+    }
+
     companion object {
         private const val INTERVAL_TIME_1_SECOND = 1000L
         private const val USER_PRESENCE_TIMER_END_TIME = 0L
         private const val USER_PRESENCE_WAIT_FOR_MS = 70_000L
         private const val LOADING_DELAY = 2000L
-        private const val LOADING_TIMER_NAME = "yard_history_loading_delay"
+        private const val LOADING_MIN_VISIBLE = 500L
 
         private const val MASK_TIME = "mm:ss"
     }
